A profile passed to onRegister, onLogin or onProfileUpdate breaks the whole call if `type`, `gender` or `age` is anything but a plain JSON integer. A string such as "2", or a number sent as 30.0, throws a ClassCastException, and the event is lost. Profiles built in JavaScript often carry these fields as form strings or readable names. I'd like whole numbers accepted in any numeric or string form. Gender should also accept "male", "female" and "unknown", and type its account-type names, both case-insensitively. A value that still can't be read should leave that one field unset rather than failing the call.

Today the profile builder reads `type`, `gender` and `age` with `profile.get(...)` and, when the value is non-null, casts it straight to `Integer`. The comment above the type cast already admits the weakness: a type sent as a string such as "2", or as a non-integer number, throws ClassCastException, and the same holds for gender and age. Nothing catches that exception. So onRegister, onLogin and onProfileUpdate fail before the SDK is reached, and the account event is dropped along with the profile.

This matters more than it first looks, because the profile arrives from JavaScript. There, values from form fields, query strings or stored settings are usually strings. Numbers may come out of the JSON parser as something other than `Integer`. fastjson probably yields `BigDecimal` for decimal literals, and a value like 30.0 is a perfectly reasonable age to send. The numeric codes for gender and type are also opaque. A caller writing `gender: "female"` or `type: "weixin"` states the intent far more clearly than `2` or `6`. The SDK constants those codes stand for already carry exactly those names.

What I want is a single way to read a whole number from whatever fastjson produced, plus name-or-code readers for gender and type built on it. I'll add a private `readInteger(Object)` next to `isEmpty`. It accepts any `Number`, via its `toString()`, or any `String`, trimmed. It parses the text with `BigDecimal` and returns `intValueExact()`. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and the BigDecimal constructor throws NumberFormatException for text that is not a number. I catch both and return null. So 2, 2L, 2.0 and " 2 " all give 2, while 2.5, 1e20, "abc", "", booleans and null give null. Going through `BigDecimal` means I never have to list the concrete Number subclasses fastjson might hand me. It also handles exponent forms like "1.0E20" and keeps the range check exact, with no long-to-int wraparound.

For gender I'll add an overload `getTalkingDataGender(Object)` beside the existing int version. If the value is a String whose trimmed form equals "male", "female" or "unknown", ignoring case, it returns MALE, FEMALE or UNKNOWN directly. Otherwise it runs the value through `readInteger`. On success it delegates to the existing int mapping, so 1 and 2 still mean MALE and FEMALE and every other whole number still falls to UNKNOWN. On failure it returns null. Inside the overload the delegation passes `code.intValue()`, a primitive, so it resolves to the int method and not back to itself.

Type works the same way with `getTalkingDataProfileType(Object)`. A String is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale can't garble "qq_weibo". It is then matched in a string switch against the constant names the file already uses: ANONYMOUS, REGISTERED, SINA_WEIBO, QQ, QQ_WEIBO, ND91, WEIXIN and TYPE1 through TYPE10. If no name matches, the same value falls through to `readInteger`, so "13" still reaches the numeric mapping and gives TYPE3. A numeric code the int mapping doesn't know, such as 7, still gives ANONYMOUS exactly as today, because that is the existing int method's behaviour and I am not touching it. Only input that is neither a known name nor a whole number yields null.

I considered `TalkingDataProfileType.valueOf(name)` instead of the explicit switch. Nothing in this file relies on that type being an enum, though, and an explicit list keeps the accepted names tied to the constants the module already maps. I also considered fastjson's own integer getter on the JSONObject. It probably truncates 2.5 to 2 silently and throws its own exception on a string like "abc", which would keep the whole-call failure I'm trying to remove. It also knows nothing about names. The file only reads these three fields through `get`, so staying with `get` plus my own reader keeps the style consistent.

In `getTalkingDataProfile`, the three blocks become: compute the typed result from `profile.get(key)`, and call the setter only when it is non-null. A missing key or a JSON null gives null from `get`. Both new readers return null for a null input, because the instanceof checks fail and `readInteger(null)` returns null. So absent fields still leave the SDK defaults in place, just as before. `p.setAge` receives an `Integer`, the same static type the cast produced today, so the call is unchanged. I'll replace the ClassCastException comment with one describing the new acceptance rules. I'll also extend the method's javadoc, which currently says only absent keys and JSON nulls leave defaults. Unreadable type, gender and age values now do too, and that sentence would otherwise be incomplete.

Take `{"type":"2","gender":"female","age":30}` as an example. Today the type cast throws ClassCastException on the String "2", and onLogin fails without calling the SDK. With the new readers, "2" matches no name and then reads as 2, giving SINA_WEIBO. "female" gives FEMALE, and 30 gives age 30. The login is recorded with all three fields set.

A second example is `{"type":13,"age":25.5}`. Today type 13 is an Integer and becomes TYPE3, but 25.5 is not an Integer, so the age cast throws and the call fails. With the change, type is still TYPE3. For age, `intValueExact` rejects the fractional part and `readInteger` returns null, so age is simply not set and the rest of the profile goes through. Sending 25.0 instead would give age 25.

Edge cases deserve a moment. Whitespace-only or empty strings fail to parse and are skipped. The existing `isEmpty` helper already treats " " as present for string fields, but for numbers an unparseable string can only sensibly mean "no value". Booleans were a ClassCastException before and are skipped now. Negative whole numbers still pass through: an age of -1 is forwarded exactly as an Integer -1 was before, and a gender of -1 still falls to UNKNOWN. Values with a leading plus, such as "+2", parse to 2, which seems harmless. A name with surrounding spaces like " Male " is accepted because of the trim.

The behaviour change callers can notice is that inputs which used to throw now succeed, either with the field set or with that field left at its default. Every input that worked before still produces the same SDK value, since a plain Integer goes through `readInteger` unchanged and then through the same int mappings. No other builder, bridge method or argument shape changes. Order, cart, search and transaction parsing are left alone, and so is the null-profile NullPointerException that the onRegister comment describes. I'm adding only `java.math.BigDecimal` and `java.util.Locale` as imports.

Tests should cover a few things. A numeric string for each of the three fields is read correctly. Names are matched regardless of case and padding, for example "WeiXin" to WEIXIN and "TYPE10" to TYPE10. An integral decimal like 2.0 is accepted, while 2.5 and "abc" leave the field unset without throwing. An unknown numeric code such as 7 still maps to ANONYMOUS, whereas an unknown name such as "facebook" leaves the type unset. Plain Integer inputs keep their current mapping. Because the readers are private, those tests most likely have to go through onLogin or onProfileUpdate with the SDK mocked and inspect the profile it receives.

@@ -24,6 +24,8 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 public class TalkingDataSDKModule extends UniModule {
@@ -275,6 +277,33 @@
 	}
 
 	/**
+	 * Reads a profile gender that arrives either as a name or as a numeric code. The names
+	 * "male", "female" and "unknown" are matched ignoring case and surrounding whitespace; any
+	 * other value goes through readInteger and then the numeric mapping below. Returns null when
+	 * the value is neither a known name nor a whole number, so the caller can leave the field
+	 * unset.
+	 */
+	private TalkingDataGender getTalkingDataGender(Object gender) {
+		if (gender instanceof String) {
+			String name = ((String) gender).trim();
+			if (name.equalsIgnoreCase("male")) {
+				return TalkingDataGender.MALE;
+			}
+			if (name.equalsIgnoreCase("female")) {
+				return TalkingDataGender.FEMALE;
+			}
+			if (name.equalsIgnoreCase("unknown")) {
+				return TalkingDataGender.UNKNOWN;
+			}
+		}
+		Integer code = readInteger(gender);
+		if (code == null) {
+			return null;
+		}
+		return getTalkingDataGender(code.intValue());
+	}
+
+	/**
 	 * Maps the numeric gender code: 1 gives MALE and 2 gives FEMALE, while any other value, such
 	 * as 0, -1 or 3, falls to UNKNOWN.
 	 */
@@ -355,8 +384,65 @@
 	}
 
 	/**
+	 * Reads a profile type that arrives either as a constant name or as a numeric code. Names
+	 * match the TalkingDataProfileType constants, ignoring case and surrounding whitespace, so
+	 * "weixin" gives WEIXIN and "type3" gives TYPE3. Any other value goes through readInteger and
+	 * then the numeric mapping above, where unknown codes still fall to ANONYMOUS. Returns null
+	 * when the value is neither a known name nor a whole number.
+	 */
+	private TalkingDataProfileType getTalkingDataProfileType(Object type) {
+		if (type instanceof String) {
+			String name = ((String) type).trim().toUpperCase(Locale.ROOT);
+			switch (name) {
+				case "ANONYMOUS":
+					return TalkingDataProfileType.ANONYMOUS;
+				case "REGISTERED":
+					return TalkingDataProfileType.REGISTERED;
+				case "SINA_WEIBO":
+					return TalkingDataProfileType.SINA_WEIBO;
+				case "QQ":
+					return TalkingDataProfileType.QQ;
+				case "QQ_WEIBO":
+					return TalkingDataProfileType.QQ_WEIBO;
+				case "ND91":
+					return TalkingDataProfileType.ND91;
+				case "WEIXIN":
+					return TalkingDataProfileType.WEIXIN;
+				case "TYPE1":
+					return TalkingDataProfileType.TYPE1;
+				case "TYPE2":
+					return TalkingDataProfileType.TYPE2;
+				case "TYPE3":
+					return TalkingDataProfileType.TYPE3;
+				case "TYPE4":
+					return TalkingDataProfileType.TYPE4;
+				case "TYPE5":
+					return TalkingDataProfileType.TYPE5;
+				case "TYPE6":
+					return TalkingDataProfileType.TYPE6;
+				case "TYPE7":
+					return TalkingDataProfileType.TYPE7;
+				case "TYPE8":
+					return TalkingDataProfileType.TYPE8;
+				case "TYPE9":
+					return TalkingDataProfileType.TYPE9;
+				case "TYPE10":
+					return TalkingDataProfileType.TYPE10;
+				default:
+					break;
+			}
+		}
+		Integer code = readInteger(type);
+		if (code == null) {
+			return null;
+		}
+		return getTalkingDataProfileType(code.intValue());
+	}
+
+	/**
 	 * Starts from an empty SDK profile and sets only the fields whose keys hold a value; absent
-	 * keys and JSON nulls leave the SDK defaults in place.
+	 * keys and JSON nulls leave the SDK defaults in place, as do type, gender and age values that
+	 * cannot be read as a whole number or a known name.
 	 */
 	private TalkingDataProfile getTalkingDataProfile(JSONObject profile) {
 		TalkingDataProfile p = TalkingDataProfile.createProfile();
@@ -365,20 +451,20 @@
 		if (!isEmpty(name)) {
 			p.setName(name);
 		}
-		Object type = profile.get("type");
+		// type, gender and age accept any JSON number or numeric string holding a whole value,
+		// and type and gender also accept names; a value that cannot be read leaves the SDK
+		// default in place instead of failing the whole call.
+		TalkingDataProfileType type = getTalkingDataProfileType(profile.get("type"));
 		if (type != null) {
-			// The raw value is cast to Integer, so a type sent as a string such as "2", or as a
-			// non-integer number, throws ClassCastException. The same holds for gender and age
-			// below.
-			p.setType(getTalkingDataProfileType((Integer) type));
-		}
-		Object gender = profile.get("gender");
+			p.setType(type);
+		}
+		TalkingDataGender gender = getTalkingDataGender(profile.get("gender"));
 		if (gender != null) {
-			p.setGender(getTalkingDataGender((Integer) gender));
-		}
-		Object age = profile.get("age");
+			p.setGender(gender);
+		}
+		Integer age = readInteger(profile.get("age"));
 		if (age != null) {
-			p.setAge((Integer) age);
+			p.setAge(age);
 		}
 		// The ten property values are passed through as the Objects fastjson produced, so strings,
 		// numbers or nested objects reach the SDK unchanged.
@@ -553,6 +639,30 @@
 	}
 
 	/**
+	 * Reads a whole number from a value fastjson produced. Any Number, or any String after
+	 * trimming, is accepted when it holds an integral value that fits in an int, so 2, 2L, 2.0
+	 * and " 2 " all give 2. Fractional values such as 2.5, values out of int range, unparseable
+	 * strings, booleans and null give null.
+	 */
+	private Integer readInteger(Object value) {
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Counts only null and "" as empty; a whitespace-only value such as " " is treated as present
 	 * and is forwarded.
 	 */
